The duration wheel adapter only hands out label text. Code that needs the number of minutes behind a selected position has to keep its own copy of the fixed table, and the set dialog does exactly that, so the two can drift apart. Nor is there any way to find which position holds a given number of minutes, for instance to open the wheel on a saved duration. Let callers ask the adapter for the minutes at a position and for the position of a given duration, with a clear "no such item" answer both ways. Labels must stay exactly as they are.

The adapter already knows how many minutes each position stands for, but that knowledge never leaves getItem. The method works out an int called value, turns it into text and returns the text. The header comment records the consequence: TemperatureCircleSetDialog repeats the same table to turn the selected index back into a count, and the two have to be changed together. If someone changes one side only, the wheel shows one duration and the dialog works with another, and nothing in the types would catch it.

Reading the number back out of the label is no way around this. Values under 60 go through format and the rest through format2 as whole hours, so the text loses information as well as depending on whatever format strings were supplied. Take an adapter built with a minimum of 0, a maximum of 12, a scale of 10 and "%dh" as format2. Position 9 stands for 90 minutes and is labelled "1h", the same label as position 2, which stands for 60. Only the number before formatting tells them apart.

So I want that number available on its own. The simplest route is to let the existing computation become a public method, getMinutes, and have getItem call it before it formats. The switch stays where it is and keeps deciding the values, which means there is still one table in this class and the label cannot disagree with the number. I could replace the switch with an int array at the same time, but that would rewrite working lines for no gain to a caller.

For a position outside the wheel, getItem returns null, and an int method needs some equivalent. I choose -1, because a duration is never negative in sensible use and because throwing would be harsher than how the adapter treats a bad index today. An odd adapter with a negative minimum could in principle produce -1 as a real value, so getItem keeps its own range check instead of testing the result for -1. That way null still means out of range and nothing else.

The other direction is getIndexOfMinutes. I considered arithmetic, subtracting the minimum and dividing by the scale, but the first seven positions ignore both, and the later ones need not continue upward from 360. With a minimum of 0 and a scale of 10, position 7 is 70 minutes, well below position 6. Neither a formula nor a binary search is safe on that, so the method walks the positions and compares through getMinutes. A wheel is short enough for this not to matter.

Two cases need a decision there. If the same duration appears twice, the first position wins: with a minimum of 0, a scale of 30 and a maximum of at least 8, both 5 and 8 stand for 240, and the answer is 5. If no position matches, the answer is -1 rather than the nearest one, since rounding a saved duration quietly is a choice for the caller. In the first example, asking for 90 gives 9 and asking for 95 gives -1.

The dialog builds the adapter with its minimum and maximum counts, a scale and two formats, and passes it to the wheel, so it keeps working unchanged. It does not start using the new methods by itself, which is why the header should still warn about the copied table while pointing to what can replace it. Moving the dialog over is a separate step, and its own handling of the later positions should be checked against the linear rule first.

A test should pin the seven fixed values, one linear position, and -1 for an index of -1 and for one equal to the item count. It should also cover the repeated 240, an absent duration, and getItem still giving "2h" for position 3 with "%dh" and null outside the range.

@@ -4,7 +4,8 @@
  * shown through format as minutes. Others are shown through format2 with value / 60 as whole
  * hours, or as the raw minute count when format2 is empty. TemperatureCircleSetDialog repeats the
  * same table when it turns the selected index back into a count, so the two must be changed
- * together.
+ * together for as long as the dialog keeps its own copy. getMinutes gives the count behind an
+ * index and getIndexOfMinutes finds the index for a count, so callers need no copy of the table.
  */
 package com.qd.beatxp.pedometer.temperature;
 
@@ -48,10 +49,10 @@
     }
 
     /**
-     * @Description: 显示与用户交互的数据，小于60按分钟显示，否则按小时显示
+     * @Description: 返回该项对应的分钟数，index超出范围时返回-1
+     * 前七项为固定值 10、30、60、120、180、240、360，其余为 minValue + index * scale
      */
-    @Override
-    public String getItem(int index) {
+    public int getMinutes(int index) {
         if (index >= 0 && index < getItemsCount()) {
             int value=0;
             // The locals copy the fields, so the default branch reads the constructor's values.
@@ -88,6 +89,20 @@
                     break;
             }
 
+            return value;
+        }
+        return -1;
+    }
+
+    /**
+     * @Description: 显示与用户交互的数据，小于60按分钟显示，否则按小时显示
+     */
+    @Override
+    public String getItem(int index) {
+        // The range is checked here as well, so null never depends on the -1 from getMinutes.
+        if (index >= 0 && index < getItemsCount()) {
+            int value=getMinutes(index);
+
             if(value<60){
                 return !TextUtils.isEmpty(format) ? String.format(format,value) : Integer.toString(value);
             }else{
@@ -98,6 +113,20 @@
 
         }
         return null;
+    }
+
+    /**
+     * @Description: 返回该分钟数对应的项，重复时取第一个，没有对应项时返回-1
+     */
+    public int getIndexOfMinutes(int minutes) {
+        // Items after the seventh follow minValue + index * scale and may repeat or fall below the
+        // fixed values, so the items are not sorted and each one has to be compared.
+        for (int index = 0; index < getItemsCount(); index++) {
+            if (getMinutes(index) == minutes) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
